The patient list type codes in the patient list DAO interface are bare integers. Nothing here turns a code into a readable name, turns a name from configuration or a request back into a code, or says whether a code is one of the defined types. Anything that needs one of these has to repeat the range check against the max constant by hand and keep its own names. I would like a small shared way to validate a list type code and to convert between codes and stable lowercase names, kept next to the constants so all of these stay in step.

The interface defines seven list type constants, from PATIENT_LIST_DEFAULT at 0 to PATIENT_LIST_REGISTRY at 6, with PATIENT_LIST_MAX at 7. The comments say plainly that the codes run without gaps and that MAX is one past the highest code, so it can serve as a count or an exclusive bound. That is all the interface offers about list types. There is no name for a type and no way to check a code, even though getDashboardPatientList reads its patientListID according to the list type.

This causes a few problems. A servlet or configuration reader that gets "clinic" or "ward" as text has nowhere to look up the matching code. Code that logs or shows a type can only print the number. Code that wants to reject an unknown type has to write the bounds test against PATIENT_LIST_DEFAULT and PATIENT_LIST_MAX itself and get the comparison right. Comments such as "keep the max and update after changes" are the only thing that keeps those copies correct.

The obvious place for a fix is a new abstract method on the interface. I am not taking that route. AbstractPatientDAO implements IPatientListDAO directly, and probably other DAO implementations registered under ITEM_TYPE_ID do too. Every one of them would have to add the method, even though the answer does not depend on the DAO at all. The code uses raw List and Map throughout, which suggests an older language level, so default or static interface methods are probably not an option. A public static final String array on the interface would compile, but its contents could be changed by any caller. An enum would replace the int constants that DAOs and callers already compare against, and that breaks compatibility.

So I am adding a public static final nested class, PatientListTypes, inside the interface. A nested class in an interface is allowed at any language level. It can see PATIENT_LIST_DEFAULT and PATIENT_LIST_MAX without qualification. It can keep its name table private and hand out only strings. It has a private constructor so nobody creates an instance. None of the existing members change. The uses of getDashboardPatientList, parsePatientList, getErrorStrings, getSensitivePatient, logSensitivePatient, getPatientPRF and getPatientDemographics compile and behave exactly as they do today. Implementations of the interface need no changes, because a nested class adds no abstract methods.

The class has three static methods. isValid(int) returns true when the code is at least PATIENT_LIST_DEFAULT and strictly less than PATIENT_LIST_MAX. That follows the comment that MAX is an exclusive bound. getName(int) returns the lowercase name for a valid code and throws IllegalArgumentException for anything else. A type that does not exist has no name to return, and returning null would only move the failure somewhere else. fromName(String) trims the input and compares it with each name, ignoring case. It returns the code on a match and -1 otherwise, including for null. That lets a configuration reader fall back without a try block, and because -1 is below PATIENT_LIST_DEFAULT, isValid already rejects it. The two methods behave differently on purpose. Converting a code is a programming error when the code is out of range. Converting text usually means handling input that may be wrong.

The names are the constant names without the prefix, in lowercase: default, provider, team, speciality, clinic, ward, registry. I keep "speciality" as the constant spells it, so nobody has to remember a second spelling. The array is in code order with a trailing comment on each entry naming its constant. That makes it easy to check the order by eye, and the index is the code, which only works because the codes have no gaps.

Here are two examples. Today a caller holding the code 4 can only display "4". With the new class, getName(4) gives "clinic" and fromName(" Clinic ") gives 4. Today the code 7 passes through unchecked unless each caller tests it. With the new class, isValid(7) is false because 7 is not less than PATIENT_LIST_MAX, and getName(7) throws IllegalArgumentException with the message "Unknown patient list type: 7". isValid(6) is true and getName(6) gives "registry".

Several comments have to change so they stay true. The comment that says a type is identified only by its integer code is no longer accurate, so it now says the type is identified by its code and the matching name, and that renumbering changes what both mean. The comment that a new type would take 7 with MAX raised to 8 now also says a name has to be appended to the table. The "keep the max" line now mentions the table as well. I also add a sentence to the interface's own Javadoc, and a pointer in the getDashboardPatientList parameter description, which already says the patientListID depends on the list type.

There is one edge case I am deliberately leaving alone. If someone adds a type and raises PATIENT_LIST_MAX but forgets the table, getName for the new code would throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. I could add a static check that throws at class load, but a failure in a static initializer of a type nested in a core interface is hard to diagnose. A unit test is the right place to catch this.

A test should check that every code from PATIENT_LIST_DEFAULT up to but not including PATIENT_LIST_MAX has a name, and that fromName of that name gives back the same code. It should check that isValid is false for -1 and for PATIENT_LIST_MAX and true at both ends of the range. It should check that getName throws IllegalArgumentException for PATIENT_LIST_MAX. It should check that fromName is case-insensitive and trims its input, and that it returns -1 for null, for an empty string and for an unknown name. The round-trip check also catches a table that has fallen short of MAX.

@@ -11,6 +11,8 @@
 /**
  * This interface defines all of the methods that must be implemented by Patient List DAOs 
  * in DaoRegistry.
+ * The patient list type codes can be validated and converted to and from their names with
+ * {@link PatientListTypes}.
  */
 public interface IPatientListDAO
 extends IDataAccessObject
@@ -26,8 +28,8 @@
    */
   public static final int PATIENT_LIST_PROVIDER = 1;
   /**
-   * Each type is identified only by its integer code, so renumbering or reordering these constants
-   * changes what an existing code means.
+   * Each type is identified by its integer code and the matching name in {@link PatientListTypes},
+   * so renumbering or reordering these constants changes what an existing code or name means.
    */
   public static final int PATIENT_LIST_TEAM = 2;
   public static final int PATIENT_LIST_SPECIALITY = 3;
@@ -35,10 +37,11 @@
   public static final int PATIENT_LIST_WARD = 5;
   /**
    * REGISTRY is the highest code at 6, and PATIENT_LIST_MAX sits one above it at 7, so it can
-   * serve as a count or exclusive bound. A new type would take 7, with MAX raised to 8.
+   * serve as a count or exclusive bound. A new type would take 7, with MAX raised to 8 and a
+   * name appended to the table in {@link PatientListTypes}.
    */
   public static final int PATIENT_LIST_REGISTRY = 6;
-  // keep the max and update after changes
+  // keep the max and the PatientListTypes name table updated after changes
   public static final int PATIENT_LIST_MAX = 7;
 
   /**
@@ -50,7 +53,7 @@
   /***************************************************************************************************
    * Populates the dashboard grid with a list of patients
    * @param patientListID A string that points a list of patients, the contents of which depend on
-   * the patient list type.
+   * the patient list type (see {@link PatientListTypes} for the known types).
    * @param results Result vector that is filled with the specified patients and their basic 
    * information.
    * @param listener The callback handler for the MUMPS code.
@@ -100,4 +103,72 @@
    * @return list of error response strings
    */
   public List getErrorStrings();
+
+  /**
+   * Validates patient list type codes and converts them to and from their names.
+   */
+  public static final class PatientListTypes
+  {
+    // names indexed by type code; must hold exactly PATIENT_LIST_MAX entries in code order
+    private static final String[] NAMES =
+    {
+      "default",    // PATIENT_LIST_DEFAULT
+      "provider",   // PATIENT_LIST_PROVIDER
+      "team",       // PATIENT_LIST_TEAM
+      "speciality", // PATIENT_LIST_SPECIALITY
+      "clinic",     // PATIENT_LIST_CLINIC
+      "ward",       // PATIENT_LIST_WARD
+      "registry"    // PATIENT_LIST_REGISTRY
+    };
+
+    private PatientListTypes()
+    {
+    }
+
+    /**
+     * Tells whether a code is one of the defined patient list types.
+     * @param listType the patient list type code
+     * @return true if the code lies from PATIENT_LIST_DEFAULT up to but excluding PATIENT_LIST_MAX
+     */
+    public static boolean isValid(int listType)
+    {
+      return listType >= PATIENT_LIST_DEFAULT && listType < PATIENT_LIST_MAX;
+    }
+
+    /**
+     * Returns the lowercase name of a patient list type.
+     * @param listType the patient list type code
+     * @return the name of the type
+     * @throws IllegalArgumentException if the code is not a defined patient list type
+     */
+    public static String getName(int listType)
+    {
+      if (!isValid(listType))
+      {
+        throw new IllegalArgumentException("Unknown patient list type: " + listType);
+      }
+      return NAMES[listType];
+    }
+
+    /**
+     * Returns the patient list type code for a name, ignoring case and surrounding whitespace.
+     * @param name the name of the type
+     * @return the type code, or -1 if the name is null or unknown
+     */
+    public static int fromName(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+          if (NAMES[i].equalsIgnoreCase(trimmed))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
 }
